HarmoBelastungUnruhe120Alg does not cope with changes in its set of Ursacheneinheiten. A unit that joins after the last lane passivation record arrived computes without that record until another one comes in. A unit that leaves keeps its last sent measure request standing, because nothing withdraws it.

Wanted: every unit has the latest passivation record before it computes, whenever it joined, and still gets each record only once. Requests this process sent for a unit that has since gone are withdrawn in the next measure round. Units that stay in the set behave as they do today.

The algorithm works on a list of Ursacheneinheiten, and two things it does per unit quietly assume that this list never changes. One is the hand-over of the lane passivation record before a computation. The other is the treatment of measure requests in the thread's loop. Both go wrong when a unit comes or goes, so I treat them as one problem: membership of the list changes, and the state that belongs to a member does not follow.

The passivation side hangs on m_neueFahrstreifenPassivierungErhalten. When update() receives a passivation record it stores it in m_passivierungFahrStreifen and sets the flag. The next starteBerechnung clears the flag and calls updateDatenUrsacheneinheiten, which gives the record to every unit in the list at that moment. The flag answers the question whether a record is new to the algorithm. The question that matters is whether a record is new to a particular unit, and one boolean cannot answer that.

Take units A and B and a record P1. P1 arrives, the flag becomes true, and the next run hands P1 to A and B and sets the flag to false. Now unit C joins. On the following run the flag is false, the hand-over is skipped, and C computes without P1 although the algorithm still holds it. That lasts until some P2 arrives. Passivation probably changes rarely, so C may go a long time without knowing which lanes are passivated. An empty list is worse: the flag is used up with nobody there to receive the record.

The request side is in the thread's loop. For each request it looks up the unit by anforderung.getReferenz(). If the unit exists and isBearbeitung() is true, the request is sent under the unit's own usage aspect; if it exists and is not in processing, the request is withdrawn through loescheMassnahmenanforderung. If no unit matches, nothing happens at all, as the comment there says itself. A request sent for B in an earlier round is therefore never withdrawn once B is gone, and the receiving side probably goes on treating it as valid.

For passivation I replace the flag with a record of what each unit was last given, a map from unit to ResultData. On each run the hand-over compares that entry with m_passivierungFahrStreifen and serves only the units where the two differ. In the example, the run after C joins finds P1 for A and B and nothing for C, so only C receives P1. When P2 arrives, all three entries differ and all three units get it, which is what the flag achieves today for units already present.

The map compares units by identity. If the framework ever builds a fresh unit object for the same configuration object, that new instance has not seen any record and must be served, even if it should count as equal to the old one. The record is compared by reference too, since each delivery presumably brings its own ResultData; that also spares me from assuming anything about how records define equality. The map is rebuilt on every hand-over from the units of the current run, so a departed unit is not held on to.

A simpler alternative is to hand the record to every unit on every run. It would close the gap, but it would also call updatePassivierungFahrstreifen on units that already have the record, and that method may well reset or recompute something each time. Setting the flag again whenever the unit list is refreshed has the same fault in a milder form. Tracking per unit keeps the promise that a unit sees each record once.

Two smaller points follow for the hand-over. It now receives the list that starteBerechnung has already read, so the units that are served are the very units that compute next, even if the field is replaced in between. And because it is called on every run, it returns at once while no record has arrived, and it prints its trace line only when at least one unit is actually waiting. With an empty list the line no longer appears, and it now also appears when a unit joins after the record has arrived, which are the only differences in output I expect there.

For the requests, the thread has to remember what it sent. I keep, per referenced object, the requests of the last round in which something was sent for it. At the end of each round the thread goes through these entries and withdraws those whose object no longer matches a current unit. The entry is then dropped, so the withdrawal happens once. With B gone, the present loop leaves B's request of the earlier round standing; the new one finds B's entry without a unit, gives the request a fresh number and passes it to loescheMassnahmenanforderung.

I store a list per unit because nothing in the loop promises only one request per reference in a round. The requests of a round are gathered separately and merged afterwards, so a newer round replaces the older entry instead of piling up on it, while a unit with no request this round keeps its earlier entry. That matters if erzeugeMassnahmenanforderungen leaves out units whose request has not changed. When a unit is taken out of processing, its request is withdrawn as today and the older entry is forgotten, so it is not withdrawn a second time when the unit later leaves.

I considered withdrawing right where the unit list is refreshed. That would put sending and withdrawing on two different threads, and a request still being sent in the current round could overtake its own withdrawal. Doing it at the end of the round keeps everything in the thread that sends, so the bookkeeping needs no lock, and a unit that vanishes in the middle of a round is caught in that same round. The price is that a withdrawal waits for the next round, which seems acceptable.

Some limits remain. Requests sent before a restart of the process are not known to the new process and are not withdrawn by it. The lookup by reference relies on SystemObject having a hashCode that agrees with its equals, which is the ordinary contract. It still has to be checked that loescheMassnahmenanforderung does not itself need the unit to be present; today it is only reached with a unit that exists. The withdrawal also takes a number from Sequenz, just as the existing one does.

A test should pin down both directions. For joining: one record, a run with A, then a run with A and C, expecting exactly one hand-over to each; then a second record, expecting one more for each. A record that arrives while the list is empty should reach the first unit that joins. For leaving: a round that sends for B, then a round without B, expecting one withdrawal, and a third round expecting none. A unit switched out of processing and then removed should also be withdrawn only once.

@@ -25,8 +25,13 @@
 import de.aldenor.sys.funclib.application.StandardApplicationRunner;
 import de.aldenor.sys.funclib.debug.Debug;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Algorithmus zum Vergeben von Massnahmen zur Harmonisierung von Belastung und Unruhe (HarmoBelastungUnruhe120)
@@ -90,9 +95,10 @@
 	private Aspect								m_aspPassivierungFahrstreifen						= null;
 
 	/**
-	 * Flag, ob die FahrstreifenPassivierungen neu ist
-	 */
-	private boolean								m_neueFahrstreifenPassivierungErhalten			= false;
+	 * Zuletzt uebergebener Datensatz der Passivierung je Ursachen Einheit. Verglichen wird die Instanz der
+	 * Einheit, damit eine neu angelegte Einheit den Datensatz auf jeden Fall erhaelt
+	 */
+	private Map<Ursacheneinheit, ResultData>	m_uebergebenePassivierung						= new IdentityHashMap<Ursacheneinheit, ResultData>();
 
 	/**
 	 * Flag, ob eine Berechnungsrunde angefordert wurde (geschuetzt durch m_sync)
@@ -168,6 +174,11 @@
 	 */
 	private class HarmoBelastungUnruhe120Thread implements Runnable
 	{
+		/**
+		 * Zuletzt versendete Massnahmenanforderungen je Objekt der Ursachen Einheit. Wird nur von diesem Thread
+		 * benutzt und braucht daher keine Synchronisierung
+		 */
+		private final Map<SystemObject, List<Massnahmenanforderung>> m_versendet = new HashMap<SystemObject, List<Massnahmenanforderung>>();
 
 		/**
 		 * Konstruktor
@@ -208,6 +219,9 @@
 
 				List<Massnahmenanforderung> massnahmen = m_mab.erzeugeMassnahmenanforderungen();
 
+				// Requests sent in this round, by the object of their unit.
+				Map<SystemObject, List<Massnahmenanforderung>> versendet = new HashMap<SystemObject, List<Massnahmenanforderung>>();
+
 				for (Massnahmenanforderung anforderung : massnahmen) 
 				{
 					if (anforderung != null)
@@ -222,9 +236,10 @@
 						// Die Loeschung muss innerhalb des Algo entschieden werden
 						anforderung.setLoeschen(false);
 
-						// A request whose reference matches no current unit is dropped, neither
-						// sent nor deleted.
-						Ursacheneinheit ursacheneinheit = getUrsacheneinheit(anforderung.getReferenz());
+						// A request whose reference matches no current unit is not sent. What an
+						// earlier round sent for that unit is withdrawn at the end of this round.
+						SystemObject referenz = anforderung.getReferenz();
+						Ursacheneinheit ursacheneinheit = getUrsacheneinheit(referenz);
 
 						if (ursacheneinheit != null)
 						{
@@ -233,13 +248,54 @@
 							if (ursacheneinheit.isBearbeitung())
 							{
 								versendeMassnahmenanforderungAspekt(anforderung, ursacheneinheit.getAspektVerwendung());
+
+								List<Massnahmenanforderung> gesendet = versendet.get(referenz);
+								if (gesendet == null)
+								{
+									gesendet = new ArrayList<Massnahmenanforderung>();
+									versendet.put(referenz, gesendet);
+								}
+								gesendet.add(anforderung);
 							}
 							else
 							{
 								loescheMassnahmenanforderung(anforderung);
+								m_versendet.remove(referenz);
 							}
 						}
 					}
+				}
+
+				// A newer round replaces the entry of a unit; units without a request in this
+				// round keep their earlier entry.
+				m_versendet.putAll(versendet);
+				widerrufeVerwaisteAnforderungen();
+			}
+		}
+
+		/**
+		 * Widerruft die versendeten Massnahmenanforderungen aller Ursachen Einheiten, die es nicht mehr gibt
+		 */
+		private void widerrufeVerwaisteAnforderungen()
+		{
+			Iterator<Map.Entry<SystemObject, List<Massnahmenanforderung>>> eintraege = m_versendet.entrySet().iterator();
+
+			while (eintraege.hasNext())
+			{
+				Map.Entry<SystemObject, List<Massnahmenanforderung>> eintrag = eintraege.next();
+
+				if (getUrsacheneinheit(eintrag.getKey()) == null)
+				{
+					for (Massnahmenanforderung anforderung : eintrag.getValue())
+					{
+						// The sender fields are still set from sending; only the number must be new.
+						anforderung.setNummer(Sequenz.next());
+						anforderung.setSpontan(isSpontan());
+						loescheMassnahmenanforderung(anforderung);
+					}
+
+					// Forgotten afterwards, so the withdrawal happens only once.
+					eintraege.remove();
 				}
 			}
 		}
@@ -257,13 +313,9 @@
 		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
 		if (ursacheneinheiten != null)
 		{
-			// Passivation is handed to the units only when update() delivered a new record since
-			// the last run. The flag is cleared before the hand-over, so a record arriving
-			// meanwhile sets it again for the next run.
-			if (m_neueFahrstreifenPassivierungErhalten) {
-				m_neueFahrstreifenPassivierungErhalten = false;
-				updateDatenUrsacheneinheiten();
-			}
+			// Every unit that does not hold the latest passivation record yet gets it before
+			// computing, including units that joined the list after the record arrived.
+			updateDatenUrsacheneinheiten(ursacheneinheiten);
 			
 			for (int idxUemp = 0; idxUemp < ursacheneinheiten.size(); idxUemp++)
 			{
@@ -328,24 +380,45 @@
 	}
 
 	/**
-	 * Setzt alle Daten an der UE
-	 */
-	private void updateDatenUrsacheneinheiten()
-	{
-		System.out.println("HarmoBelastungUnruhe120Alg.updateDatenUrsacheneinheiten()");
-
-		List<Ursacheneinheit> ursacheneinheiten = m_ursacheneinheiten;
-		if (ursacheneinheiten != null)
-		{
-			for (int idxUemp = 0; idxUemp < ursacheneinheiten.size(); idxUemp++)
-			{
-				HarmoBelastungUnruhe120Ue HarmoBelastungUnruhe120Ue = (HarmoBelastungUnruhe120Ue) ursacheneinheiten.get(idxUemp);
-
-				if (HarmoBelastungUnruhe120Ue != null)
+	 * Gibt den letzten Datensatz der Passivierung an alle UE weiter, die ihn noch nicht erhalten haben
+	 * 
+	 * @param ursacheneinheiten
+	 *            Ursachen Einheiten der laufenden Berechnung
+	 */
+	private void updateDatenUrsacheneinheiten(List<Ursacheneinheit> ursacheneinheiten)
+	{
+		// Nothing to hand over until the first record has arrived.
+		if (m_passivierungFahrStreifen == null)
+		{
+			return;
+		}
+
+		// Rebuilt from the current units, so units that left the list are forgotten.
+		Map<Ursacheneinheit, ResultData> uebergeben = new IdentityHashMap<Ursacheneinheit, ResultData>();
+		List<HarmoBelastungUnruhe120Ue> offen = new ArrayList<HarmoBelastungUnruhe120Ue>();
+
+		for (int idxUemp = 0; idxUemp < ursacheneinheiten.size(); idxUemp++)
+		{
+			HarmoBelastungUnruhe120Ue ursacheneinheit = (HarmoBelastungUnruhe120Ue) ursacheneinheiten.get(idxUemp);
+
+			if (ursacheneinheit != null)
+			{
+				if (m_uebergebenePassivierung.get(ursacheneinheit) != m_passivierungFahrStreifen)
 				{
-					// Every unit receives the same, latest passivation record.
-					HarmoBelastungUnruhe120Ue.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
-				}
+					offen.add(ursacheneinheit);
+				}
+				uebergeben.put(ursacheneinheit, m_passivierungFahrStreifen);
+			}
+		}
+		m_uebergebenePassivierung = uebergeben;
+
+		if (!offen.isEmpty())
+		{
+			System.out.println("HarmoBelastungUnruhe120Alg.updateDatenUrsacheneinheiten()");
+
+			for (HarmoBelastungUnruhe120Ue ursacheneinheit : offen)
+			{
+				ursacheneinheit.updatePassivierungFahrstreifen(m_passivierungFahrStreifen);
 			}
 		}
 	}	
@@ -463,12 +536,11 @@
 		{
 			ResultData empfangenesDatum = resultate[idx];
 			
-			// Only passivation records are kept; with several in one batch the last wins. The flag
-			// makes the next starteBerechnung pass it on.
+			// Only passivation records are kept; with several in one batch the last wins. The next
+			// starteBerechnung passes it on to every unit that was last given another record.
 			if (empfangenesDatum.getDataDescription().getAttributeGroup().equals(m_atgPassivierungFahrstreifen))
 			{
 				m_passivierungFahrStreifen = empfangenesDatum;
-				m_neueFahrstreifenPassivierungErhalten = true;
 			}
 		}
 	}
